`WhenComponent` can show children that no longer match its conditions, or show them later than it should. The cached result ignores changes to the `WhenUiModel` itself, so a new condition tree or a flipped dark mode flag has no effect until the screen state, window size or breakpoint also changes. Children with no enter transition but an animated exit are also missing from the first composition, and every later reappearance with either transition set waits for an extra pass. Visibility should follow the current model and conditions immediately, while enter transitions must still play on first appearance.

`WhenComponent` works in two stages. It evaluates the condition tree into `isEvaluationResult`, then derives `isVisible` from that result, and `isVisible` is what drives the `AnimatedVisibility` around each child. Both stages can lag behind the inputs, for different reasons, and the user sees the same symptom each time: the children on screen do not match the conditions.

The first lag is in the cache. The result is remembered under `componentState`, `windowSize` and `breakpointIndex`, but the calculation also reads `uiModel`: it calls `evaluate` on the model and passes `uiModel.isDarkMode`. If the caller supplies a different model while the three keys stay equal, `remember` returns the old result. A theme switch is the most likely way to get there, because the dark mode flag lives on the model and not in the screen state.

Take a condition that requires dark mode. The first model has `isDarkMode` set to false, so `evaluate` returns false and that value is cached. The next model has `isDarkMode` set to true, with the same screen state, window size and breakpoint. Today the cached false survives and the children stay hidden. With `uiModel` among the keys, `evaluate` runs again, returns true, and the children can appear.

The second lag is in the flag. `isVisible` starts true only when the result is true and both transitions are `None`. In every other case it starts false, and the `LaunchedEffect` turns it on after composition if the result is true. Because the flag is remembered under `isEvaluationResult`, this detour happens each time the result becomes true, not only when the component first enters composition.

That is right for a fade on first appearance, since `AnimatedVisibility` needs to see false before true to have something to animate. It is wrong when `enterTransition` is `EnterTransition.None` and `exitTransition` is a fade. On the first composition with a true result, the present starting value is true and true and false, so it is false. The children are missing from that composition and pop in on a later one, which can make the layout jump. The exit transition has no bearing on how the children appear, so it should not take part in that decision.

The detour is also unnecessary after the first composition. By then `AnimatedVisibility` has already been composed with false whenever the result was false, so passing true directly gives it the change it needs to play the enter transition. Only the very first composition lacks that earlier hidden state, so that is the only place where the children need to be held back.

I therefore want one small piece of state, `canShow`, which says whether the component has got past that first composition. It starts true when the enter transition is `None`, because there is nothing to play, and false otherwise. An effect keyed on `Unit` sets it to true once. Visibility then becomes the plain expression `isEvaluationResult && canShow`, which is recalculated in the same composition as the result. For the example with no enter transition and a fading exit, `canShow` starts true, so `isVisible` is true in the first composition.

I considered a `MutableTransitionState` for each child, which can express an initial state different from its target. It would change one thing nobody needs changed: a child that joins the list while the component is already showing would start from its own hidden state and play the enter transition, whereas today it meets a flag that is already true. A flag shared by all children keeps that behaviour and stays closer to the existing code. Merely dropping the exit check from the starting value would fix the first composition with no enter transition, but would leave the extra pass each time a fade plays again.

The evaluation result can be a plain remembered value. It sits in a `mutableStateOf` today, yet it is declared as a `val` and never written, so the state holder adds nothing. Removing it makes it clear that the result is derived entirely from the keys. Recomputing when the model changes should cost little, and if the model compares by content, an equal model still hits the cache. A model that were changed in place would not be noticed by the new key. I expect these models to be immutable, but that still has to be checked.

Hiding needs no special handling. When the result turns false, `isVisible` is false in that same composition, and the exit transition starts from there as it does now. If the result is false at first, `canShow` still becomes true after that composition, so a later true result goes straight through. If the model changes while the result stays true, `isVisible` stays true and the enter transition does not replay.

A few things have to move along with this. The file comment lists the cache keys and describes the visibility flag, so it must name `uiModel` and explain the one held-back composition. The KDoc should state the same guarantee for callers. The starting value of the flag is the code that compares against `ExitTransition.None`, and once it no longer does so, the `ExitTransition` import has no purpose.

Compose tests should pin down four cases. Swapping only the model, with the dark mode flag flipped, must show or hide the children. A true result with no enter transition and a fading exit must show them in the first composition, which a test can check with the clock's automatic advance turned off. A true result with a fade must still start hidden and animate in. Finally, going from true to false and back to true must play the exit and then the enter transition.

@@ -1,17 +1,18 @@
 /*
  * Shows or hides a WhenUiModel's children based on its condition tree, which is checked against
  * the window size, selection, item count, clamped viewable index, dark mode flag, custom states
- * and creative copy. The result is cached and recomputed only when componentState, windowSize or
- * breakpointIndex changes. A visibility flag derived from that result drives one
- * AnimatedVisibility per child, and each child is rendered through RenderComponent with the same
- * screen state, breakpoint and event callback.
+ * and creative copy. The result is cached and recomputed only when uiModel, componentState,
+ * windowSize or breakpointIndex changes. Visibility follows that result within the same
+ * composition. The one exception is the first composition with an enter transition to play: the
+ * children are held back once, so that the transition has a hidden state to start from. There is
+ * one AnimatedVisibility per child, and each child is rendered through RenderComponent with the
+ * same screen state, breakpoint and event callback.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +31,10 @@
 /**
  * Renders a `WhenComponent` by evaluating its conditions and rendering
  * its child components if the conditions are met.
+ *
+ * The conditions are evaluated again whenever the model or any other input changes, and the
+ * children show or hide in that same composition. If the conditions already hold when the
+ * component first enters composition, the model's enter transition still plays.
  */
 @Composable
 internal fun WhenComponent(
@@ -43,44 +48,39 @@
     modifier: Modifier = Modifier
 ) {
     // Check the evaluation result of the conditions tree.
-    val isEvaluationResult by remember(
+    val isEvaluationResult = remember(
+        uiModel,
         componentState,
         windowSize,
         breakpointIndex
     ) {
-        // Recomputed when componentState, windowSize or breakpointIndex changes.
-        mutableStateOf(
-            uiModel.evaluate(
-                windowSize,
-                componentState.selectedIndex,
-                componentState.itemCount,
-                clampViewableIndex(breakpointIndex, componentState.viewableItems),
-                uiModel.isDarkMode,
-                componentState.customStateMap,
-                componentState.creativeCopy
-            )
+        // Recomputed when any key changes. uiModel is one of them because it carries both the
+        // condition tree and the dark mode flag.
+        uiModel.evaluate(
+            windowSize,
+            componentState.selectedIndex,
+            componentState.itemCount,
+            clampViewableIndex(breakpointIndex, componentState.viewableItems),
+            uiModel.isDarkMode,
+            componentState.customStateMap,
+            componentState.creativeCopy
         )
     }
-    // Re-created whenever the evaluation result changes, so a false result resets it to false and
-    // the children animate out. It starts true on the first frame only when the conditions hold
-    // and both transitions are None, which shows the children at once with nothing to animate.
-    var isVisible by remember(isEvaluationResult) {
-        mutableStateOf(
-            isEvaluationResult &&
-                uiModel.enterTransition == EnterTransition.None &&
-                uiModel.exitTransition == ExitTransition.None
-        )
+    // AnimatedVisibility plays an enter transition only if it sees false before true, so the
+    // children are held back for the first composition when there is a transition to play. With
+    // EnterTransition.None there is nothing to play and they may show at once.
+    var canShow by remember {
+        mutableStateOf(uiModel.enterTransition == EnterTransition.None)
     }
 
-    // Runs after composition each time the result changes. For example, if the result is true and
-    // the enter transition is a fade, isVisible starts false and is set true here, so
-    // AnimatedVisibility sees false then true and plays the enter animation.
-    LaunchedEffect(isEvaluationResult) {
-        // Set visibility to true immediately if the evaluation result is true.
-        if (isEvaluationResult && !isVisible) {
-            isVisible = true
-        }
+    // Runs once, after the first composition. From then on a change of the evaluation result is
+    // itself the false to true step that AnimatedVisibility needs.
+    LaunchedEffect(Unit) {
+        canShow = true
     }
+
+    // Derived on every composition, so it never lags behind the evaluation result.
+    val isVisible = isEvaluationResult && canShow
 
     // Each child gets its own AnimatedVisibility with the caller's modifier and the same
     // transitions, so an empty children list renders nothing.
